The text dialog forgets its listener and configurator whenever the fragment is recreated, for example after rotation or process restore. The restored dialog then loses its field setup, and its buttons report nothing. A parent fragment or activity that implements the listener or configurator interface should be picked up automatically whenever none was set explicitly. Results should then survive recreation, and an explicitly set listener should still take priority.

The fragment keeps `_listener` and `_configurator` only in plain fields, filled by `setListener` and `setConfigurator` after a factory call. The framework restores a recreated DialogFragment through its no-argument constructor and the argument Bundle. Neither field survives that. `onCreateDialog` runs again, but `_configurator` is null, so the EditText comes back without its customisation. Every button handler and `onCancel` checks `_listener != null`, so they all quietly do nothing. A user who rotates the device and then taps OK loses the text they typed. Nothing tells them this happened.

The listeners are arbitrary objects, often anonymous classes, so they cannot go into the Bundle. The usual remedy for dialog fragments is to resolve the callback from the hosting component on attach. I check `getParentFragment()` first, so a dialog shown from a child fragment manager reports to that fragment. After that I fall back to the Context passed to `onAttach`, which is normally the activity. I do this in an `onAttach(Context)` override because it runs before `onCreateDialog`. That matters for the configurator, which has to be in place before the EditText is handed over. The other option is `setRetainInstance`. I reject it because it keeps the old activity reachable through anonymous listeners, and it also needs the dismiss-message workaround on destroy.

The lookup only happens when the field is still null. A listener passed to `setListener` before the dialog is shown therefore always wins. Callers that chain `setListener` with an anonymous listener behave exactly as today until recreation. After recreation, their host is used if it implements the interface, and otherwise nothing changes. There is one behaviour change callers may notice: a dialog shown with no listener, from an activity or parent fragment that implements `TextDialogFragmentListener`, now delivers callbacks to that host. The `instanceof TextDialogFragmentListener2` checks in the handlers are unchanged, so a host implementing the richer interface gets the text-carrying negative and neutral callbacks. `onCancel` also reads `_listener`, so back-press cancels reach the resolved host too. I also have to fix the doc comment on `setListener`, which currently implies these setters are the only source.

Take an example: a dialog from `newInstance("Your name")` whose hosting activity implements `TextDialogFragmentListener`, recreated after rotation, with "Alice" typed and OK tapped. Today `_listener` is null after recreation, so no callback fires. With the new code, `onAttach` assigns the activity, and it receives `onTextDialogComplete(fragment, "Alice")`. Now take a host that implements nothing. `_listener` stays null both today and afterwards, and tapping OK does nothing, as before.

A test should show two things. First, a fragment shown without `setListener` inside an activity implementing the listener gets the completion callback. Second, an explicitly set listener is still the one called even when the activity implements the interface. A configurator test should check that a host implementing `TextDialogConfigurator` sees the EditText before the dialog is built.

@@ -85,7 +85,10 @@
 	
 	/**
 	 * Returns this so the call can be chained after a factory. The configurator must be set before
-	 * onCreateDialog runs, while the listener is read only when a button is clicked.
+	 * onCreateDialog runs, while the listener is read only when a button is clicked. Neither is
+	 * saved with the fragment: when none has been set, the parent fragment, or else the host
+	 * activity, is used if it implements the matching interface, which also restores them after
+	 * the fragment is recreated.
 	 */
 	public TextDialogFragment setListener(TextDialogFragmentListener listener) {
 		_listener = listener;
@@ -185,4 +188,27 @@
 			_listener.onTextDialogCancelled(this);
 		}
 	}
+	
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		
+		// The listener and configurator are not saved with the fragment, so when none was set
+		// (as after recreation) they are looked up from the parent fragment, then the host.
+		if (_listener == null) {
+			if (getParentFragment() instanceof TextDialogFragmentListener) {
+				_listener = (TextDialogFragmentListener) getParentFragment();
+			} else if (context instanceof TextDialogFragmentListener) {
+				_listener = (TextDialogFragmentListener) context;
+			}
+		}
+		
+		if (_configurator == null) {
+			if (getParentFragment() instanceof TextDialogConfigurator) {
+				_configurator = (TextDialogConfigurator) getParentFragment();
+			} else if (context instanceof TextDialogConfigurator) {
+				_configurator = (TextDialogConfigurator) context;
+			}
+		}
+	}
 }
